When the expanded class row changes, the adapter only stores the new index. The row that closes keeps its section picks until it happens to be bound again. If it is scrolled out of view, or the caller redraws only the newly opened row, the picks stay in the shared ClassData and the listener is never told that section selection has ended. The old row may even stay drawn open.

Changing the expanded row should redraw both the closing and the opening row. The closing row should lose its picks at once. Selecting all classes should also drop every pick immediately.

Today the expanded row is a plain index. setSelectedItemPosition stores it, and its own comment says the caller must notify the adapter for rows to expand or collapse. Section picks are dropped in only one place: the collapse branch of onBindViewHolder. There a row that is not the expanded position, or whose class is selected, runs clearSections on its ClassData. If something was cleared, a listener exists and getSelectedItem is empty, it reports onSectionSelected(false).

So whether picks are dropped depends on whether the closing row gets bound again. That is a drawing event, not a selection event.

The callers make this concrete. Both screens read getSelectedItemPosition, call setSelectedItemPosition(position), and then call notifyItemChanged on getSelectedItemPosition. That is the newly chosen row. I find no matching redraw of the row that was open before, so probably only the new row is rebound. The old row then stays visually expanded until RecyclerView recycles it, and its picks stay set in the ClassData.

Take ten rows, with row 2 open and sections A and B picked. The user scrolls row 2 out of view and taps the header of row 8.

Under the present lines the index becomes 8 and row 8 is rebound and opens. Row 2 is not bound, so A and B remain selected in the shared list. onSectionSelected(false) is not sent, and the screen keeps acting as though a section notification is being prepared. Anything the caller reads from mClassDataList when sending still sees A and B. The report only arrives later, if the user scrolls row 2 back into view.

Under the new lines setSelectedItemPosition(8) sees that the old index 2 differs from 8. It drops A and B on class 2 right away and, since no class is selected, reports false. It then redraws rows 2 and 8.

I want the drop to follow the moment the expanded position moves, because that moment is what the code's own comment describes: sections can be picked only in the open row, so a closed row drops its picks. The adapter already owns the index, the list and the listener, so it can do the whole job there.

The other way the code suggests is to leave setSelectedItemPosition alone and ask each caller to notify the old row too. That still ties clearing to binding, which never happens for an off-screen row. It would also have to be repeated in two callers. Doing it in the setter fixes both screens at once.

The setter keeps the old index, stores the new one, and returns early when they are equal. This matters for the re-tap path. Both callers compare the old index with the new one right after setting it and handle the equal case themselves, probably by collapsing through the views handed to onViewItemClick. When the index moves, the old row loses its picks and is redrawn, and the new row is redrawn as well.

Both indices go through a range check. The old one is -1 until any row is tapped. A caller may pass -1 for none, which is also what getAdapterPosition yields while a row is leaving. A stale index could also lie beyond the list. Without the check, notifyItemChanged or a list lookup would run on an invalid position. The callers' own notifyItemChanged on the new position becomes a second notification for the same row within the same frame. RecyclerView folds that into one rebind, so nothing visible changes for them except that the old row now closes.

The drop-and-report logic moves into one private helper that takes a position. It checks the range, runs clearSections on that class, and reports onSectionSelected(false) only when something was cleared, a listener exists and getSelectedItem is empty. Those are exactly the present conditions.

The collapse branch of onBindViewHolder calls the same helper with its own position, so the bind path behaves as before. I keep the bind path on purpose. A caller can still select a class whose row is open by flipping the flag on the ClassData and redrawing that row. That row is on screen because the user just touched it, and its picks must still go when it rebinds as selected. Removing the bind path would leave those picks in place.

selectAllItem(true) currently relies on every row rebinding as selected to drop picks, and its comment says so. An off-screen open row misses that in the same way. So the loop now clears each class's sections while it sets the flag, whenever selected is true.

No report is sent there, which matches the old bind path: with every class selected, getSelectedItem is not empty, so the old code would not have reported either. With an empty list nothing is cleared. After a select-all there are none to drop, and otherwise the open row legitimately keeps its picks.

One ordering changes. onSectionSelected(false) can now fire from inside setSelectedItemPosition, which the caller runs inside its own onViewItemClick. Before, it fired later during a bind. The listener most likely only adjusts the send button and state from it, so this should be harmless, but I note it in the interface comment on onSectionSelected. toggleSection and the chip handlers are untouched, and getSelectedItem still returns its trailing-comma list.

Three comments become false and need mending. The file header says setSelectedItemPosition redraws nothing. The setter's javadoc says it only stores the index. selectAllItem explains its clearing through rebinding. The comment in the collapse branch also gets a line saying that moving the expanded position already drops picks and that the bind path now mainly covers a class selected while open.

A test should pin down several cases:
- Moving from an open row with picks to another row clears those picks in the ClassData before any layout pass, reports false exactly once when no class is selected, and notifies both positions.
- Setting the same index again changes nothing and reports nothing.
- Setting -1 from -1 does nothing.
- Setting -1 from 2 clears class 2 and redraws only row 2.
- An index past the end of the list does not throw.
- selectAllItem(true) leaves no section selected anywhere, even for rows never bound, and sends no onSectionSelected call.

@@ -2,8 +2,9 @@
  * Rows are drawn from ClassData objects shared with the caller: onBindViewHolder reads each
  * class's selected flag and the expanded position to choose the background, the section box and
  * the expansion, and gives each row a new SectionAdapter bound to the same ClassData. Taps only
- * reach ClassItemListener, which flips flags or sets the expanded position and then has to ask the
- * adapter to redraw, since setSelectedItemPosition redraws nothing. Section picks are written
+ * reach ClassItemListener, which flips flags or sets the expanded position; setSelectedItemPosition
+ * redraws the rows that open and close and drops the closing row's section picks at once, while a
+ * flipped class flag still needs a redraw from the caller. Section picks are written
  * straight into the Section objects and reported through onSectionSelected, while getSelectedItem
  * turns class picks into a comma list.
  */
@@ -90,15 +91,10 @@
         } else {
             AppUtil.collapse(holder.layoutClassSection);
             holder.ivExpand.setImageDrawable(mContext.getDrawable(R.drawable.ic_hide_list));
-            // Sections can be picked only in the open row, so a closed row drops its picks. The
-            // send button stays while classes are selected.
-            if (clearSections(classData) && mClassItemListener != null
-                    && !TextUtil.isValidString(getSelectedItem())) {
-                // clearSections runs first in the condition, so picks are dropped even without a
-                // listener; e.g. a closed row with section A picked and no class selected clears A
-                // and reports false here.
-                mClassItemListener.onSectionSelected(false);
-            }
+            // Sections can be picked only in the open row, so a closed row drops its picks. Moving
+            // the expanded position already drops them; this still covers a class that was
+            // selected while its row was open. The send button stays while classes are selected.
+            dropSectionPicks(position);
         }
 
         // A new layout manager and SectionAdapter on every bind redraw the chips from the current
@@ -134,22 +130,37 @@
     }
 
     /**
-     * Only stores the index, -1 for none; the caller must notify the adapter for rows to expand or
-     * collapse.
+     * Stores the expanded index, -1 for none, and redraws the row that closes and the row that
+     * opens. The closing row loses its section picks at once, even when it is scrolled out of view
+     * and would not be bound again until it returns. Setting the current index again does nothing.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
+        int oldPosition = mSelectedItemPosition;
         this.mSelectedItemPosition = selectedItemPosition;
+        if (oldPosition == selectedItemPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            dropSectionPicks(oldPosition);
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectedItemPosition)) {
+            notifyItemChanged(selectedItemPosition);
+        }
     }
 
     /**
      * Sets the selected flag on every class and redraws all rows.
      */
     public void selectAllItem(boolean selected) {
-        // Selecting all also drops every section pick: each row rebinds as selected, takes the
-        // collapse branch and clears its sections, without calling onSectionSelected because
+        // Selecting all also drops every section pick, here rather than on each row's next bind,
+        // which never comes for rows scrolled out of view. onSectionSelected is not called because
         // getSelectedItem is no longer empty.
         for (ClassData classData : mClassDataList) {
             classData.setSelected(selected);
+            if (selected) {
+                clearSections(classData);
+            }
         }
         notifyDataSetChanged();
     }
@@ -197,6 +208,27 @@
         return cleared;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mClassDataList.size();
+    }
+
+    /**
+     * Drops the section picks of the class at the given index and, when something was dropped and
+     * no class is selected, reports that no section is picked any more.
+     */
+    private void dropSectionPicks(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // clearSections runs first in the condition, so picks are dropped even without a
+        // listener; e.g. class 2 with section A picked and no class selected clears A and reports
+        // false here.
+        if (clearSections(mClassDataList.get(position)) && mClassItemListener != null
+                && !TextUtil.isValidString(getSelectedItem())) {
+            mClassItemListener.onSectionSelected(false);
+        }
+    }
+
     /**
      * Row callbacks pass getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a row
      * is being removed or the data awaits a layout.
@@ -212,7 +244,9 @@
         void onSendClassNotification(View view, int position);
 
         /**
-         * true while at least one section of the touched class is picked, false once none is.
+         * true while at least one section of the touched class is picked, false once none is. The
+         * false report may also come from inside setSelectedItemPosition when the closing row
+         * loses its picks.
          */
         void onSectionSelected(boolean isSectionSelected);
     }
